An informed-consent request gives no way to tell whether it holds enough for the document. Some fields start empty and others start null, and an admission may carry an actual date or only a planned one, so every caller has to work out the gaps itself. The request should be able to say which required parts are still missing, which admission date applies and whether that date is only planned, and whether it is ready once the caller waives parts it supplies from elsewhere. Text of only spaces counts as missing. Existing accessors, starting values and the mapped data must stay as they are.

The informed-consent DTO is a plain holder today. Its constructor fills a few strings with the empty string and leaves the others null, and the comment on the constructor spells out which is which. That split carries meaning: the values that start empty are ones a document can do without, or that have an alternative, while the values that start null are ones somebody is expected to supply. The class never acts on that meaning, so it exists only as a comment.

The cost falls on whoever turns the request into a document. The consent service already tests the admission date for null and for the empty string before converting it, works with the planned date as well, and substitutes an empty string when the hospital name is null. Each of those is a local answer to the same question: is this part of the request present? A missing hospital name therefore ends up as a blank on a consent form, and nothing in the request says so beforehand.

I want the request to answer that question itself. It needs three related answers: which parts are missing, which admission date applies, and whether the whole is ready. They belong together because the admission date is the one part that two fields can satisfy, so a report of gaps cannot be right without first settling how the two dates relate.

For the parts I prefer a small enum, Part, to a list of field-name strings. A caller that wants to ignore one gap then names a constant the compiler checks, and an EnumSet gives a fixed order, the order of declaration, at no extra effort. Strings would work for a message, but they would turn field names into an informal contract that a typo could break silently.

The members of Part follow the constructor's own split. The id, hospital id, hospital name, patient, room information, current date, policy number and prior approval number all start null, so all eight are reported when absent. The admission date is the ninth, counted as present when either the actual or the planned date is filled. The fields icuRoomPlan and additionalProperties start as empty strings with no substitute, so I treat them as optional and leave them out. That is my reading of the defaults, and it is worth stating in the comments so nobody has to infer it again.

The admission rule is that the actual date wins and the planned one stands in for it. Take a request with admissionDate "" and admissionDatePlan "2024-05-10". Under the present lines getAdmissionDate returns "" and the caller has to know to look at the other field. With the new lines applicableAdmissionDate returns "2024-05-10" and admissionPlanned returns true. If admissionDate is then set to "2024-05-12", the first returns "2024-05-12" and the second returns false, even though the plan is still stored.

When neither date is filled, applicableAdmissionDate returns the empty string instead of null. The constructor already starts both dates that way, so the result matches what a fresh instance holds, and admissionPlanned returns false because there is no plan to speak of. I do not parse either date. They are plain strings whose format the caller chooses, and a parser here would have to guess a format and decide what to do with a bad one.

A fresh instance is the other useful example. Today the only way to learn that it is incomplete is to call the getters one after another and compare some results with null and others with "". With the new lines missingParts returns all nine members of Part. After an id, both hospital values, a patient, a room, the current date, a policy number and a planned date are set, it returns only PRIOR_APPROVAL_NO.

That last case needs care, because it can be perfectly legitimate. The service takes the prior approval number from the document request first and falls back to the one held here only when the other is absent. A strict yes or no would therefore call a usable request incomplete. So readyForDocument accepts the parts the caller waives: passing Part.PRIOR_APPROVAL_NO in the example gives true, while passing nothing gives false. Dropping the approval number from the enum would be simpler, but it would hide a real gap from a caller that has no second source.

Whitespace is a deliberate choice. A hospital name of three spaces looks blank on paper, so hasText trims before it tests and such a value counts as missing. The same test decides between the dates, so an admissionDate of " " gives way to the plan. This is slightly stricter than the service's own comparison with the empty string, which would accept a lone space as a date; anyone moving that code over to the new answer should know it. The stored value is never trimmed, and applicableAdmissionDate hands back the chosen text exactly as it was set.

For the two nested objects I check presence only. A patient with no name still counts as a patient here. Looking inside would tie this class to the rules of the patient and room types, and those rules are better kept with the types themselves. The comment on missingParts says so, to keep a caller from reading more into an empty result than it promises.

Naming matters more than it seems. The service reads this type from an array class, so a JSON mapper is probably filling it, and mappers of that sort may treat methods beginning with get or is as properties. An accessor called isReady could turn up in written data and then be refused on reading. I therefore avoid both prefixes for the new public methods and add no instance field, so a mapper working from fields also finds nothing new. The new methods compute from the stored values on each call and keep no state.

I considered rejecting an incomplete request in the setters or the constructor, and decided against it. A request is filled step by step, so it is naturally incomplete for a while, and throwing would break callers that rightly pass partial data now. Changing the null defaults to empty strings would not help either: it would alter what getters return and erase the very distinction the members of Part follow. A report leaves the decision with the caller.

Tests should pin down the nine parts on a fresh instance and their order, the single remaining part in the approval-number example, and readiness with and without the waiver. They should also cover the four combinations of filled and empty dates, a date and a name made only of spaces, and a null passed to setAdmissionDate while a plan is present. One more check is worth having: writing a request through the mapper the program uses and confirming that no new property appears.

@@ -2,11 +2,32 @@
  * Gathers the fields for an informed-consent document: a nested patient object, a nested
  * DocumentRoomInformationDTO, and string fields for hospital, dates, policy and approval numbers.
  * The no-argument constructor is the only place defaults are set. Callers fill the rest through
- * setters, which store the given values directly.
+ * setters, which store the given values directly. The object can also report which parts of the
+ * document are still missing and which of its two admission dates applies.
  */
 package id.co.galnotia.pmn.doc.dto;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DocumentInformedConsentDTO {
+
+    /**
+     * The parts a consent document needs. icuRoomPlan and additionalProperties are optional and
+     * have no entry; ADMISSION_DATE is satisfied by either the actual or the planned date.
+     */
+    public enum Part {
+        ID,
+        HOSPITAL_ID,
+        HOSPITAL_NAME,
+        PATIENT,
+        ROOM_INFORMATION,
+        ADMISSION_DATE,
+        CURRENT_DATE,
+        POLICY_NO,
+        PRIOR_APPROVAL_NO
+    }
 
     /**
      * Held by reference; the DTO neither creates nor checks it, so it stays null until setPatient
@@ -30,13 +51,17 @@
     private String policyNo;
     private String priorApprovalNo;
     private String icuRoomPlan;
+    /**
+     * Stands in for admissionDate while that one is blank; see applicableAdmissionDate.
+     */
     private String admissionDatePlan;
 
     /**
      * Only additionalProperties, admissionDate, icuRoomPlan and admissionDatePlan start as empty
      * strings. id, hospitalName, hospitalId, currentDate, policyNo, priorApprovalNo, patient and
      * roomInformation start null, so a fresh instance returns "" from the first four getters but
-     * null from the rest.
+     * null from the rest. The fields that start null are the ones missingParts expects a caller to
+     * supply, together with one of the two admission dates.
      */
     public DocumentInformedConsentDTO() {
         this.additionalProperties = "";
@@ -45,6 +70,39 @@
         this.admissionDatePlan = "";
     }
 
+    /**
+     * Lists the parts that are still absent, in the order Part declares them. Text made only of
+     * spaces counts as absent. The patient and the room are checked for presence only, not for
+     * their own content. The name avoids a getter prefix so that it is not mapped as a property.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfBlank(missing, Part.ID, id);
+        addIfBlank(missing, Part.HOSPITAL_ID, hospitalId);
+        addIfBlank(missing, Part.HOSPITAL_NAME, hospitalName);
+        if (patient == null) {
+            missing.add(Part.PATIENT);
+        }
+        if (roomInformation == null) {
+            missing.add(Part.ROOM_INFORMATION);
+        }
+        addIfBlank(missing, Part.ADMISSION_DATE, applicableAdmissionDate());
+        addIfBlank(missing, Part.CURRENT_DATE, currentDate);
+        addIfBlank(missing, Part.POLICY_NO, policyNo);
+        addIfBlank(missing, Part.PRIOR_APPROVAL_NO, priorApprovalNo);
+        return missing;
+    }
+
+    /**
+     * True when nothing is missing apart from the waived parts, which the caller supplies from
+     * elsewhere, such as an approval number held by another request.
+     */
+    public boolean readyForDocument(Part... waived) {
+        Set<Part> missing = missingParts();
+        missing.removeAll(Arrays.asList(waived));
+        return missing.isEmpty();
+    }
+
     public DocumentPatientInformationDTO getPatient() {
         return patient;
     }
@@ -61,6 +119,24 @@
         this.admissionDate = admissionDate;
     }
 
+    /**
+     * The actual admission date if it is filled, otherwise the planned one, otherwise an empty
+     * string. The chosen value is returned exactly as it was set.
+     */
+    public String applicableAdmissionDate() {
+        if (hasText(admissionDate)) {
+            return admissionDate;
+        }
+        return hasText(admissionDatePlan) ? admissionDatePlan : "";
+    }
+
+    /**
+     * True when only a planned admission date is known.
+     */
+    public boolean admissionPlanned() {
+        return !hasText(admissionDate) && hasText(admissionDatePlan);
+    }
+
     public String getId() {
         return id;
     }
@@ -140,4 +216,14 @@
     public void setAdmissionDatePlan(String admissionDatePlan) {
         this.admissionDatePlan = admissionDatePlan;
     }
+
+    private static void addIfBlank(Set<Part> missing, Part part, String value) {
+        if (!hasText(value)) {
+            missing.add(part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
